PrivacyPolicyFactory.combine takes one restriction mode and applies it to every active regulation. An integration that wants children's requests under STRICT while consent-related regulations stay at MODERATE has to pick one mode for both, so one of them is treated more or less severely than intended. Let callers of combine optionally choose a different mode for individual regulations, with the general mode still covering the rest. A choice for a regulation that is not active must not influence the result. Existing calls from Kotlin and Java, which pass only a mode and a list, must keep compiling and keep their current results.

Today combine takes a privacyRestrictionMode and a list called kinds, replaces an empty list with NONE, and maps every element through policyFor with that same privacyRestrictionMode. The results are then folded with merge, starting from PrivacyPolicy.allowAll(). The mode is therefore a property of the whole call, although the policy itself is chosen per regulation. That mismatch is the need here: the internal mapping already handles one regulation at a time, but the caller can only supply one level for all of them.

The existing comment in combine gives a good example. For [COPPA, GDPR_NO_CONSENT] with MODERATE, the present lines merge restrictAll with the MODERATE non-personalized policy. If the caller wants COPPA under STRICT and GDPR_NO_CONSENT under MODERATE, no single argument expresses it: passing STRICT moves both regulations to STRICT, and passing MODERATE moves both to MODERATE. Calling combine twice and merging the two policies outside would work, but then each caller has to repeat the folding that this object exists to do.

I add an optional third parameter to combine, modeOverrides, a map from PrivacyRegulation to PrivacyRestrictionMode. For each regulation in the list, a small private function, levelFor, returns the entry from the map or falls back to privacyRestrictionMode. With MODERATE, the same two regulations and an override of COPPA to STRICT, the COPPA element now reaches policyFor with STRICT, while GDPR_NO_CONSENT has no entry and still arrives with MODERATE. Without the override, the call merges exactly the two policies it merges today.

I considered changing kinds into a list of pairs of regulation and mode, but that would break every existing call and force callers to spell out a mode even where the general one is fine. I also considered putting the choice into the builders, which already receive a level. That would spread the same lookup over several functions, and each new regulation would have to remember it. Settling the level before policyFor is called keeps the builders unaware of overrides, and policyFor keeps its current arguments.

Compatibility needs some care because combine is marked @JvmStatic, so it may well be called from Java. A Kotlin default value alone does not help a Java caller, since only the three-argument method would be offered as a normal static method. Adding @JvmOverloads makes the compiler also emit the method with only a mode and a list, so existing Java sources compile and already compiled code still links. The default is emptyMap(), for which levelFor always returns privacyRestrictionMode, so these calls behave as before.

An override may go in either direction. If the general mode is STRICT and the caller sets one regulation to OPEN, that regulation is evaluated as OPEN. I do not restrict overrides to tightening, because the general mode is already the caller's free choice, and silently ignoring a looser entry would be hard to notice. The other active regulations still contribute their own policies through merge, each with the level that applies to it.

Entries for regulations missing from kinds are never looked up, because the lookup runs only over the input list. A caller can therefore keep one fixed map and pass it with every request, and an override for COPPA does not turn COPPA on. An empty list still becomes NONE, and the KDoc says that an entry for NONE has no effect, since NONE is always allow-all. A duplicated regulation is still mapped and merged twice, now with the same looked-up mode both times.

Two builders deserve a clearer comment. gdprPolicy delegates to nonPersonalizedPolicy with its own level, so an override for GDPR_NO_CONSENT must not be read as also covering NON_PERSONALIZED; the shared rules do not mean a shared mode. ccpaPolicy returns allowAll for STRICT, MODERATE and OPEN alike, so an override for CCPA_OPT_OUT is accepted but changes nothing. I leave those CCPA results alone, because changing them would be a policy decision separate from this option, but the comment should spare a caller the surprise. The header comment also has to mention the extra step.

Tests should pin down that a two-argument call and a call with an empty map give equal policies for each mode and regulation, assuming PrivacyPolicy can be compared by value, which still has to be checked. Beyond that, I would check that overriding COPPA to STRICT under MODERATE gives the same policy as merging the separate STRICT COPPA and MODERATE GDPR_NO_CONSENT results. Two further cases are an override for an inactive regulation, which must leave the result unchanged, and an override for GDPR_NO_CONSENT with NON_PERSONALIZED also active, where only the former may change its level.

@@ -1,14 +1,26 @@
 /*
  * Turns a restriction mode plus a list of active privacy regulations into one PrivacyPolicy.
- * combine is the only public entry: it maps each regulation through policyFor, which sends it to
- * one builder per regulation. Each builder picks a policy by STRICT, MODERATE or OPEN, and combine
- * folds the results together with merge. The object holds no state, so calls need no order.
+ * combine is the only public entry: it settles the mode of each regulation through levelFor, then
+ * maps the regulation through policyFor, which sends it to one builder per regulation. Each builder
+ * picks a policy by STRICT, MODERATE or OPEN, and combine folds the results together with merge.
+ * The object holds no state, so calls need no order.
  */
 package io.bidmachine.internal
 
 import io.bidmachine.internal.PrivacyPolicy.Action
 
 internal object PrivacyPolicyFactory {
+
+    /**
+     * An override replaces the general mode for its own regulation only. It may be stricter or more
+     * open than the general mode.
+     */
+    private fun levelFor(
+        regulation: PrivacyRegulation,
+        privacyRestrictionMode: PrivacyRestrictionMode,
+        modeOverrides: Map<PrivacyRegulation, PrivacyRestrictionMode>,
+    ): PrivacyRestrictionMode =
+        modeOverrides[regulation] ?: privacyRestrictionMode
 
     /**
      * The when is an exhaustive expression over PrivacyRegulation, so a new regulation value will
@@ -55,26 +67,43 @@
             PrivacyRestrictionMode.OPEN -> PrivacyPolicy.allowAll()
         }
 
-    // Same rules as for non-personalized requests.
+    // Same rules as for non-personalized requests, but the level is the one settled for
+    // GDPR_NO_CONSENT, which can differ from the level of NON_PERSONALIZED.
     private fun gdprPolicy(level: PrivacyRestrictionMode): PrivacyPolicy =
         nonPersonalizedPolicy(level)
 
     private fun ccpaPolicy(level: PrivacyRestrictionMode): PrivacyPolicy =
         when (level) {
-            // All three levels give the same allow-all policy.
+            // All three levels give the same allow-all policy, so a mode override for
+            // CCPA_OPT_OUT has no effect.
             PrivacyRestrictionMode.STRICT -> PrivacyPolicy.allowAll()
             PrivacyRestrictionMode.MODERATE -> PrivacyPolicy.allowAll()
             PrivacyRestrictionMode.OPEN -> PrivacyPolicy.allowAll()
         }
 
-    // No regulation counts as NONE; the policies of all regulations are merged onto an allow-all policy.
+    /**
+     * No regulation counts as NONE; the policies of all regulations are merged onto an allow-all
+     * policy.
+     *
+     * @param privacyRestrictionMode the general mode, used for every regulation without an entry in
+     * [modeOverrides].
+     * @param kinds the active regulations.
+     * @param modeOverrides modes for individual regulations, used instead of the general mode. An
+     * entry for a regulation that is not in [kinds] is ignored, and an entry for NONE has no
+     * effect, because NONE is always allow-all.
+     */
     @JvmStatic
-    fun combine(privacyRestrictionMode: PrivacyRestrictionMode, kinds: List<PrivacyRegulation>): PrivacyPolicy {
+    @JvmOverloads
+    fun combine(
+        privacyRestrictionMode: PrivacyRestrictionMode,
+        kinds: List<PrivacyRegulation>,
+        modeOverrides: Map<PrivacyRegulation, PrivacyRestrictionMode> = emptyMap(),
+    ): PrivacyPolicy {
         val input = kinds.ifEmpty { listOf(PrivacyRegulation.NONE) }
-        // A duplicated regulation is mapped and merged twice; for example, [COPPA,
-        // GDPR_NO_CONSENT] with MODERATE merges restrictAll and the MODERATE non-personalized
-        // policy.
-        return input.map { policyFor(privacyRestrictionMode, it) }
+        // A duplicated regulation is mapped and merged twice, with the same mode both times.
+        // For example, [COPPA, GDPR_NO_CONSENT] with MODERATE and no overrides merges restrictAll
+        // and the MODERATE non-personalized policy.
+        return input.map { policyFor(levelFor(it, privacyRestrictionMode, modeOverrides), it) }
             .fold(PrivacyPolicy.allowAll()) { a, b -> a.merge(b) }
     }
 }
